Deleting a history entry can leave the list in a broken state when the database delete fails. The row is animated away and the RecyclerView is told it is gone before the record is deleted. If the delete throws, the backing list still holds the item, so what is shown and what the adapter reports no longer match. The user also gets no sign that anything went wrong. The wanted behaviour: a failed delete leaves the row and the list untouched and shows a short message. A failure while reloading after a successful delete is logged as a reload problem, not as a failed delete.

The delete handler runs its steps inside one try block. It reads the adapter position, starts the delete animation, calls notifyItemRemoved, calls historyDao.delete(idDelete), removes the item from historyList, calls notifyItemRangeChanged, and then reloads with fetchLatest(50). The catch for SQLException prints the stack trace and logs "onClick delete gagal". The trouble is the order. The RecyclerView is told the row is gone before the repository has actually deleted anything.

Take a list of five histories and a tap on the delete icon of the row at position 2. Today, if historyDao.delete throws, the animation has already started and notifyItemRemoved(2) has already gone out. historyList.remove(2) never runs, so getItemCount still returns 5 while the RecyclerView expects 4. That mismatch probably surfaces later as an inconsistency error from the RecyclerView on its next layout. Even if it does not, the row vanishes on screen while the record is still in the database, and the user is told nothing.

The fix is to do the delete first and touch the UI only after it succeeds. Once historyDao.delete returns, the animation, notifyItemRemoved, the list removal and the range update run exactly as they do now, in the same order. If the delete throws, none of them run. The row stays where it is and the adapter count stays correct. With the new order, the same five-item case with a failing delete leaves five rows and five items in historyList, and a short Toast tells the user the history could not be deleted.

The second failure point is fetchLatest(50). Today its SQLException lands in the same catch and is logged as a failed delete, even though by then the record is gone and the list has already shrunk. In the five-item example, a successful delete followed by a failing reload leaves historyList at four items, consistent with what the RecyclerView was told. Only the log message is wrong. I want that case logged as a reload failure after deleting idDelete, with no Toast, because from the user's side the delete did work.

I could wrap delete and fetchLatest in separate try blocks. The trouble is that the current code catches SQLException around both calls, and I do not know for certain which of the two repository methods declares it. A catch around a body that cannot throw the checked exception would not compile. So I keep the single try and add a local boolean, deleted, set to false before the try and to true right after historyDao.delete returns. The catch then branches on it: not deleted means a failed delete, which gets an error log and the Toast; deleted means a failed reload, which gets an error log only. Both branches use Log.e with the exception attached instead of printStackTrace plus a Log.d that concatenates the exception. That keeps the stack trace in logcat under the same tag.

The catch cannot mention articlePosition. It is declared before the try but assigned inside it, so the compiler does not treat it as definitely assigned in the catch. idDelete is assigned before the try and is enough to identify the record in the log. The Toast uses mContext, which the constructor already stores and which the delete handler already uses for the animation. The message is a plain string literal in the file's own language, so no resource file has to change. The only new import is android.widget.Toast.

The early break on NO_POSITION stays, so a second tap on a row that is already gone still does nothing. The comment that says the id is read before the list changes stays true. The file header, though, describes the delete as animate, notify, then delete. I need to rewrite it to give the new order and to say what happens when the delete fails. Callers see no API change: the constructor, refreshItem and getItemCount are untouched.

A test should pin down two things. First, when the repository delete throws, historyList keeps its size and no removal is notified. Second, when the delete succeeds but the reload throws, the item is still removed from historyList, with the removal and the range change notified at the tapped position.

@@ -2,9 +2,11 @@
  * Shows saved translation history as RecyclerView rows and binds each History's source text,
  * translated text and id into a HistoryListRowHolder. Tapping either text sends both texts and
  * both language values to the TranslateListener that the caller supplies. Tapping the delete icon
- * animates the row, tells the RecyclerView that the row is gone, deletes the record through
- * HistoryRepo by its id, and removes it from the list. It then reloads a list from the repository
- * and swaps it in if the size differs. The adapter keeps the caller's list reference until a
+ * first deletes the record through HistoryRepo by its id; only when that succeeds does it animate
+ * the row, tell the RecyclerView that the row is gone, and remove it from the list. A failed delete
+ * leaves the row in place and shows a short message. It then reloads a list from the repository
+ * and swaps it in if the size differs; a failed reload is only logged. The adapter keeps the
+ * caller's list reference until a
  * delete swaps in a reloaded one.
  */
 package com.zenvavio.kamuskutranslator.adapter;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.zenvavio.kamuskutranslator.R;
 import com.zenvavio.kamuskutranslator.model.History;
@@ -130,6 +133,9 @@
                         // record deleted is the one this row was bound to.
                         int idDelete = history.getId().intValue();
                         int articlePosition;
+                        // Set once the record is gone from the repository, so the catch below can
+                        // tell a failed delete from a failed reload.
+                        boolean deleted = false;
                         try {
                             // The adapter position indexes historyList and is passed to the
                             // notify calls. It is -1 once the row has been removed, and such a
@@ -140,6 +146,10 @@
                             }
                             Log.d("historyListRowHolder", "History count " + historyList.size());
 
+                            //mengahpus data history dulu; bila gagal, baris dan list tidak diubah
+                            historyDao.delete(idDelete);
+                            deleted = true;
+
                             //jalankan animasi ke view untuk delete data
                             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_delete_row);
                             historyListRowHolder.view.startAnimation(animation);
@@ -147,8 +157,6 @@
 
                             //Tambahkan action notify ke adapter utk memberikan perubahan pada rv
                             notifyItemRemoved(articlePosition);
-                            //mengahpus data history
-                            historyDao.delete(idDelete);
                             //hapus data pada arrayList
                             historyList.remove(articlePosition);
                             // The rows after the removed one move up one place.
@@ -169,8 +177,14 @@
                             Log.d("historyListRowHolder", "onClick delete berhasil ");
 
                         } catch (SQLException e) {
-                            e.printStackTrace();
-                            Log.d("historyListRowHolder", "onClick delete gagal " + e);
+                            if (!deleted) {
+                                // Nothing was animated, notified or removed, so the row stays.
+                                Log.e("historyListRowHolder", "onClick delete gagal untuk id " + idDelete, e);
+                                Toast.makeText(mContext, "Gagal menghapus riwayat", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The record and its row are already gone; only the reload failed.
+                                Log.e("historyListRowHolder", "onClick muat ulang history gagal setelah delete id " + idDelete, e);
+                            }
                         }
                         break;
                     default:
